When the page sends a print request, the bridge gives no answer. JavaScript cannot tell whether printing started. A null or empty request still starts a background print task, which has nothing to print. The bridge should reject an empty request without starting a task and tell the page whether a print job was started. Valid requests should behave exactly as they do today.

Today `sendPrint` is a void bridge method. Every call builds a new `PrintAsyncTask` from the Bluetooth manager and the web manager, then executes it with whatever string the page passed. Nothing checks that string first. A null or empty `printContent` becomes a background task whose work is probably a parse of an empty payload, and it fails somewhere out of the page's sight. On the JavaScript side the call returns undefined in every case, so the page has no way to react, for example by showing a message. Other methods in this class already return simple values to the page, such as `checkBtStatus` and `getAppVersionName`, so returning a boolean from `sendPrint` fits the bridge.

I will change the return type to boolean and guard the input with `TextUtils.isEmpty`, which the class already uses in `sendRefreshPage`. An empty or null request logs a short message in the same style as the other log lines and returns false without creating a task. Anything else goes down the unchanged path of a new task and `execute(printContent)`, then returns true. The existing comment about building a new task per call stays true. I will add a Javadoc to the method stating what the return value means, and one sentence to the class header so the overview still describes the bridge's behaviour accurately.

I thought about also refusing when Bluetooth is off, since `getBtManager().isBluetoothEnabled()` is right there. I am leaving that out for two reasons. The page can already ask `checkBtStatus` itself. Folding that check in would also change what happens to non-empty requests today, and the print test probably runs in an environment where the adapter state is not guaranteed. The option I want is limited to telling the page that a job was started and never starting one for nothing. Validating the JSON structure is the print task's job and stays there.

Going from void to boolean is compatible for callers. JavaScript that ignores the result keeps working. The print test casts the bridge and calls `sendPrint` with a JSON string as a statement, so it still compiles and still starts the task. Only the bytecode signature changes, which matters for nothing but reflection on the old void signature, and I don't expect any. A test should pin down three cases. Passing "" returns false and starts no task. Passing null also returns false, because `TextUtils.isEmpty(null)` is true. Passing a JSON request like the one in the print test returns true.

As examples: today `sendPrint("")` executes a `PrintAsyncTask` with "" and the page receives undefined. Afterwards it logs the empty-content message, returns false and creates no task. A request such as `{"address":"…","temp":"…","count":2,"data":…}` starts the task today with an undefined result. Afterwards it starts the same task and the page receives true.

@@ -4,6 +4,8 @@
  * web view, and update checks. Each method either answers directly or forwards to the hosting
  * MainActivity, its web manager, or the shared BtManager singleton. Work that touches views is
  * posted with runOnUiThread, because WebView calls bridge methods on a background thread.
+ * sendPrint answers whether it started a print task, so the page can tell an empty request from a
+ * print job that is under way.
  */
 package com.zentatro.zn.certificate.common;
 
@@ -39,11 +41,23 @@
         return BtManager.INSTANCE;
     }
 
+    /**
+     * Starts printing the given content and tells the page whether a print job was started.
+     *
+     * @param printContent the print request as sent by the page
+     * @return false when the content is null or empty, in which case no task is started; true once
+     * a print task has been handed the content
+     */
     @JavascriptInterface
-    public void sendPrint(String printContent) {
+    public boolean sendPrint(String printContent) {
+        if (TextUtils.isEmpty(printContent)) {
+            Log.i(TAG, "==打印内容为空==");
+            return false;
+        }
         // A new task is built for every call because an AsyncTask can execute only once; it
         // receives the Bluetooth manager, the web manager and the raw print content.
         new PrintAsyncTask(getBtManager(), mActivity.getAgentWebManager()).execute(printContent);
+        return true;
     }
 
     @JavascriptInterface
